The TTS engine tests check each behaviour for a single task id, so they would not catch callbacks or statuses that mix up task ids. A failed speak for one task could change another task's status or reach another task's listener. A speech listener could report the wrong id. The coordinator's "normal task active" flag is only checked at the very end.

I want cases that run two tasks side by side and show each one keeps its own id, listener and status. I also want the active flag checked while streams are blocked, and a case showing that a repeated finish leaves nothing active.

The test class has three cases today. The first calls `TtsPlayer.INSTANCE.speak` with id 7 and one `Recorder`. It expects `false`, a single "error 7" call and a task status of -1. The second builds one `TtsSpeechListener` for id 3 and drives its callbacks. The third starts normal task 5, checks that streams are blocked, and checks that finishing id 4 keeps them blocked. Only after task 5 finishes does it assert `isNormalTaskActive()` is false.

Every case works with exactly one task id at a time, and that is the gap. Suppose the player stored a single status slot instead of one per id. Task 7 would still read -1 after its failed speak, and the test would pass. The same holds if a failure were sent to the last listener passed in rather than to the one registered for that id. Likewise, if `TtsSpeechListener` reported a shared id rather than the one it was built with, the second case could not notice, because 3 is the only id in play. In the coordinator, the active flag is never checked while the block is in force. A coordinator that blocks streams through some other state, while `isNormalTaskActive()` wrongly reports false, would pass.

I want to add cases rather than change the existing ones, so no current assertion gets weaker. The first new case speaks twice, for ids 21 and 22, each with its own `Recorder`. Before the calls I check that both statuses are `null`. Afterwards each recorder must hold exactly its own "error" entry, both statuses must be -1, and id 23 must still be `null`. The existing test uses the text "hello" and expects failure, and I assume the failure under Robolectric does not depend on the text. To avoid relying on that, I reuse "hello" for both calls.

For the speech listener, I build two instances, for ids 3 and 8, with separate recorders and one `SpeechSynthesizer`. I interleave the calls: start on the first, start on the second, cancel on the second, finish on the first. With the current code I expect the first recorder to hold "start 3" then "done 3". I expect the second to hold "start 8" then "done 8", with the cancel reported as done as in the existing case. Interleaving matters because in-order calls could hide state shared between the instances.

The coordinator case needs two sharper checks. The first is `assertTrue(TtsPlaybackCoordinator.isNormalTaskActive())` right after `startNormalTask(5)`. The second is the same assertion after `finishNormalTask(4)`, next to the existing comment that says task 5 stays active. That comment already claims what the new assertion checks, so it stays true and now has a check behind it. Both additions need `assertTrue`, which is why the static import from `org.junit.Assert` grows by one line.

I also want one case for a repeated finish. It starts task 12 and finishes it twice. After each finish, `isNormalTaskActive()` must be false, so a second finish of an id that is no longer active cannot bring the flag back. I deliberately do not call `startStreamTts` in that case. I do not know whether a stream that has started stays "playing" in the coordinator's static state, and a second unblocked stream start could behave differently depending on test order.

Test isolation matters here. `TtsPlayer.INSTANCE` and the coordinator's static state probably survive between test methods in the same Robolectric sandbox. For that reason the new cases use ids (21, 22, 23, 8, 12) that no other test uses. With the ids apart, the `assertNull` checks before speaking hold whatever order JUnit picks. Every new case that starts a normal task also finishes it, so the existing coordinator test still sees no active task.

Concretely, for id 21 today the first recorder ends with ["error 21"] and status -1, and id 23 gives `null`. Under a shared-slot bug, status 21 would still read -1, but id 23 would read -1 instead of `null`. For the coordinator, after `startNormalTask(5)` the new check expects `true`. After `finishNormalTask(4)` it still expects `true`, and after `finishNormalTask(5)` the existing check expects `false`.

Nothing outside this class changes. The `Recorder` helper is reused as it is. The only new import is `assertTrue`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void failedSpeaksKeepTheirListenersAndStatusesApartPerTaskId() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertNull(TtsPlayer.INSTANCE.getTaskStatus(21));
+        assertNull(TtsPlayer.INSTANCE.getTaskStatus(22));
+        assertFalse(TtsPlayer.INSTANCE.speak("hello", 21, first));
+        assertFalse(TtsPlayer.INSTANCE.speak("hello", 22, second));
+        // Each failure reaches only the listener given for its own task id.
+        assertEquals(List.of("error 21"), first.calls);
+        assertEquals(List.of("error 22"), second.calls);
+        assertEquals(Integer.valueOf(-1), TtsPlayer.INSTANCE.getTaskStatus(21));
+        assertEquals(Integer.valueOf(-1), TtsPlayer.INSTANCE.getTaskStatus(22));
+        // A task id that was never spoken still has no status.
+        assertNull(TtsPlayer.INSTANCE.getTaskStatus(23));
+    }
+
+    @Test
     public void speechEventsReachTheListenerAsStartAndDone() {
         Recorder listener = new Recorder();
         TtsSpeechListener speech = new TtsSpeechListener(3, listener, null);
@@ -62,13 +80,30 @@
     }
 
     @Test
+    public void interleavedSpeechEventsReportEachListenersOwnId() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        TtsSpeechListener speechA = new TtsSpeechListener(3, first, null);
+        TtsSpeechListener speechB = new TtsSpeechListener(8, second, null);
+        SpeechSynthesizer engine = new SpeechSynthesizer(RuntimeEnvironment.getApplication());
+        speechA.onSpeechStart(engine);
+        speechB.onSpeechStart(engine);
+        speechB.onCancel(engine);
+        speechA.onSpeechFinish(engine);
+        assertEquals(List.of("start 3", "done 3"), first.calls);
+        assertEquals(List.of("start 8", "done 8"), second.calls);
+    }
+
+    @Test
     public void aNormalTaskBlocksStreamsUntilItsOwnFinish() {
         TtsStreamListener stream = new TtsStreamListener() { };
         TtsPlaybackCoordinator.startNormalTask(5);
+        assertTrue(TtsPlaybackCoordinator.isNormalTaskActive());
         assertEquals(TtsPlaybackCoordinator.STREAM_PLAY_BLOCKED,
                 TtsPlaybackCoordinator.INSTANCE.startStreamTts("hi", false, "s", "u", stream));
         // Finishing a different id leaves task 5 active, so streams stay blocked.
         TtsPlaybackCoordinator.finishNormalTask(4);
+        assertTrue(TtsPlaybackCoordinator.isNormalTaskActive());
         assertEquals(TtsPlaybackCoordinator.STREAM_PLAY_BLOCKED,
                 TtsPlaybackCoordinator.INSTANCE.startStreamTts("hi", false, "s", "u", stream));
         TtsPlaybackCoordinator.finishNormalTask(5);
@@ -78,4 +113,14 @@
         assertEquals(false, id < 0);
         assertFalse(TtsPlaybackCoordinator.isNormalTaskActive());
     }
+
+    @Test
+    public void finishingTheSameNormalTaskTwiceLeavesNoTaskActive() {
+        TtsPlaybackCoordinator.startNormalTask(12);
+        TtsPlaybackCoordinator.finishNormalTask(12);
+        assertFalse(TtsPlaybackCoordinator.isNormalTaskActive());
+        // A second finish of an id that is no longer active must not bring the task back.
+        TtsPlaybackCoordinator.finishNormalTask(12);
+        assertFalse(TtsPlaybackCoordinator.isNormalTaskActive());
+    }
 }
